Every dialog built on the commit list base throws away the chooser's state when it closes and reloads the list every time it opens. For dialogs that users open again and again against the same repository, this means a full reload each time, and whatever the chooser held is lost. Subclasses need a way to keep the loaded list between openings. They also need a way to drop that kept list when they know it is stale. The default behaviour must stay exactly as it is, and the Refresh button must keep working.

The base class has one fixed lifecycle for the chooser. `onOpened` is final. It calls `super.onOpened()` and then `this.listHelper.refresh()` unconditionally. `close` calls `super.close(result)` and then `this.listHelper.resetState()`, also unconditionally. So every opening reloads and every closing resets. A subclass has no say in this. `onOpened` is final, and a subclass that overrides `close` can skip the reset only by not calling `super.close`, which skips the parent close as well. The subclasses I know of all call `super.close(...)` from their own `close`, so the reset always happens.

The need comes from that rigidity. A dialog that is opened repeatedly for the same scope pays for a reload on each opening. Whatever the chooser kept, probably including the current selection, is discarded on each close. The chooser already has the two operations that matter, `refresh` and `resetState`. The missing piece is a policy in the base class that decides when to call them.

I want a protected, opt-in setting on the base class. When it is off, which is the default, nothing changes: every opening refreshes and every close resets. When it is on, closing leaves the chooser's state alone. Opening refreshes only if the list has not been loaded since the last reset. To know that, the class needs a second piece of state: a flag recording whether the chooser has been refreshed since its state was last reset. `onOpened` sets it after refreshing. Resetting clears it.

Keeping a list forever is only safe if a subclass can say when it has gone stale. So I also want a protected final method that discards the kept list. It calls `resetState` on the chooser and clears the loaded flag, so the next opening refreshes again. `close` uses that same method when the option is off. This keeps the default path and the explicit discard identical, and the order inside `close` stays as it is now: parent close first, then the reset.

Another shape would be a constructor parameter. That would force a second constructor and touch the argument checks, whose messages are numbered by position. It would also fix the choice at construction time, while a subclass may well want to decide later, for instance based on its own state. A setter and getter pair is less intrusive. Making `onOpened` non-final is another option, but then every subclass would have to reimplement the refresh rule correctly. I would rather keep that rule in one place.

The Refresh button needs no change. `RefreshAction` is built with the same `listHelper` and calls into the chooser directly. A manual refresh while the dialog is open leaves the loaded flag true, which is correct because the list is still loaded. `onValidate` and the selection listener wiring in `createOptionsSection` are untouched. `getListHelper` keeps its signature, so callers that read `getSelectedRepository()` through it behave as before.

Here is an example. The option is off, and the user opens the dialog, closes it, and opens it again. With the present lines this produces refresh, reset, refresh. With the new lines the same sequence results. The flag goes true on each opening and false again through the discard on each close, so the check in `onOpened` always sees an unloaded list.

Now the option is on for the same open, close, open sequence. The first opening finds the flag false, so it refreshes and sets the flag. The close skips the reset. The second opening finds the flag true and does not refresh. The end result is one refresh and no reset, where today there are two refreshes and one reset. If the subclass calls the discard method between the two openings, the sequence becomes refresh, reset, refresh. That is the same as the default for that pair of openings.

There are a few edge cases. Turning the option off while a list is being kept does not reset anything at that moment. The next close resets as usual, and the next opening refreshes because the flag check is bypassed when the option is off. Turning it on while the dialog is open simply means the coming close keeps the list. Calling the discard method while the dialog is open resets the visible chooser immediately. I document the method as intended for use while the dialog is closed rather than guessing at how the chooser copes with that. All of this runs on the Swing event thread like the rest of the dialog, so plain boolean fields are enough.

Some comments become false. The header comment says that opening refreshes and closing resets without qualification, so it needs to mention the option and the discard. The comment inside `close` still holds for the default path, but I reword it so that the reset is clearly conditional. The comment in `onOpened` about the parent's opening work running first stays true and stays in place.

A test should drive a subclass with a stub chooser, or count calls on a real one. With the option off, each open and close pair must produce exactly one refresh and one reset, in the current order. With the option on, repeated openings must produce a single refresh and no reset, the Refresh button must still reload, and calling the discard method must lead to exactly one reset and one refresh on the next opening. The subclasses that override `close` and call `super.close(...)` should behave identically under the default.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that show a commit list held in a RepositoryChooser, which is built from the
  * scope, context and owner in the constructor. Opening the dialog refreshes the chooser and
- * closing it resets the chooser's state. Validation hands the chooser to the subclass's fill. A
+ * closing it resets the chooser's state, unless the subclass asks to keep the list between
+ * openings; then the list is loaded only on the first opening after it was last discarded, and
+ * the Refresh button reloads it on demand. Validation hands the chooser to the subclass's fill. A
  * Refresh button is added ahead of the inherited buttons. List selection changes reach
  * onSelectionChanged through SelectionChangeListener2, which re-applies the dialog actions.
  * Content is built through createComponent, which by default returns the chooser's list section.
@@ -18,6 +20,12 @@
 @SuppressWarnings("unchecked")
 public abstract class AbstractCommitListPanel extends ActionDialog {
 	private final RepositoryChooser listHelper;
+
+	/** When true, closing keeps the chooser's state and opening reuses an already loaded list. */
+	private boolean keepListBetweenOpenings;
+
+	/** Whether the chooser has been refreshed since its state was last reset. */
+	private boolean listLoaded;
 
 	protected abstract void fill(RepositoryChooser chooser) throws ValidationException;
 
@@ -51,7 +59,11 @@
 	final protected void onOpened() {
 		// The parent's opening work runs before the chooser reloads its list.
 		super.onOpened();
-		this.listHelper.refresh();
+		// A kept list is reused; otherwise, or when nothing is loaded yet, the list is reloaded.
+		if (!this.keepListBetweenOpenings || !this.listLoaded) {
+			this.listHelper.refresh();
+			this.listLoaded = true;
+		}
 	}
 
 	@Override
@@ -68,13 +80,40 @@
 
 	protected void close(int result) {
 		super.close(result);
-		// The chooser's state is reset only after the parent close has run.
-		this.listHelper.resetState();
+		// Unless the list is kept between openings, the chooser's state is reset, and only after
+		// the parent close has run.
+		if (!this.keepListBetweenOpenings) {
+			this.discardKeptList();
+		}
+	}
+
+	/**
+	 * Chooses whether the commit list survives closing the dialog. When enabled, closing leaves
+	 * the chooser's state as it is and the next opening reuses the loaded list instead of
+	 * refreshing it. Disabled by default; a change takes effect at the next close or opening.
+	 */
+	protected void setKeepListBetweenOpenings(boolean keep) {
+		this.keepListBetweenOpenings = keep;
+	}
+
+	/** Whether the commit list is kept between openings of the dialog. */
+	protected boolean isKeepListBetweenOpenings() {
+		return this.keepListBetweenOpenings;
 	}
 
 	@NotNull
 	final protected RepositoryChooser getListHelper() {
 		return this.listHelper;
+	}
+
+	/**
+	 * Resets the chooser's state and marks the list as not loaded, so the next opening refreshes
+	 * it even when the list is kept between openings. Intended to be called while the dialog is
+	 * closed, when a subclass knows the kept list has gone stale.
+	 */
+	protected final void discardKeptList() {
+		this.listHelper.resetState();
+		this.listLoaded = false;
 	}
 
 	/**
